The disk cache that CardInputServiceFactory builds always takes 2% of its volume, held between 10485760 and 262144000 bytes. A caller that needs a larger cache, or a tighter one on a small device, has no way to ask for it. Let a caller choose the share of the volume and the smallest and largest size. The chosen minimum should also apply when the volume cannot be measured. Limits that make no sense should be refused with an IllegalArgumentException as soon as they are given. Anyone who passes only an index must get exactly today's result, and the cache folder stays where it is.

The factory is configured by one number, index, and invoke picks the object to build from it. For index 7 that object is a DiskCache, and its size is worked out on the spot: block size times block count, multiplied by 0.02, then held between 10485760 and 262144000 by AppHelpers.coerceIn. All three figures are literals in the middle of the branch, so the only thing a caller can say is "build the cache", never how large it may be.

That is awkward because the right size depends on what the app stores and on the device. An image-heavy setup on a roomy volume may well want more than 250 MB, and a build for small devices may want a ceiling far below that. Today either wish means changing the literals for everybody, or building a DiskCache elsewhere and repeating the folder, file system and measuring logic that this branch already has.

The lower figure is also written out three times: as the starting value of j, as the lower bound of the clamp, and again in the catch block. Any option that only reached the clamp would leave the fallback at 10485760, so a caller asking for a maximum of 5 MB would receive 10 MB whenever StatFs fails. The minimum therefore has to come from one place and be used in all three spots.

I want the choice to live on the factory object, since invoke takes no arguments and the branch can only read fields. Three final fields hold the share, the minimum and the maximum. The public one-argument constructor fills them with the present figures, now named constants, and passes them to a private constructor that assigns everything. Only index 7 reads those fields; for any other index they are set and ignored.

For the caller's side I prefer a static method, forDiskCache, over a public four-argument constructor. A constructor would allow an index such as 4 together with cache limits, which looks meaningful and does nothing. With forDiskCache the index is not the caller's to get wrong: it always produces a factory for the cache. The number 7 then appears in two roles, in that method and in the switch, so it becomes DISK_CACHE_INDEX and the case label uses it. As a compile-time constant it is legal there.

Another route would be extra indices, one for a large cache and one for a small one. That fits the shape of the switch, but every new size would need another branch, and negative or unknown values already fall into the default branch, so the numbering is not something I want to stretch. Public setters would be worse still: the index is final, and a limit that can change between two calls of invoke would make the results hard to follow.

Take a volume of 4 GiB, which is 4294967296 bytes. Under the present lines 2% of it is 85899345 after the cast to long, which lies inside the range, so the cache gets 85899345 bytes whatever the caller would like. With forDiskCache(0.05, 52428800L, 524288000L) the same volume gives 214748364, also inside the chosen range, so that is the size. With new CardInputServiceFactory(7) it is still 85899345, because the defaults are the same numbers in the same expression.

On a 64 GiB volume the ceiling matters. Today 2% is 1374389534 and the clamp brings it down to 262144000. With the limits above, 5% is 3435973836 and the result is 524288000. If the volume cannot be measured, the present code settles on 10485760; the factory with chosen limits settles on its own minimum, 52428800, and the default factory keeps 10485760. Chosen limits are therefore respected on every path that leads to the DiskCache.

Bad limits need an answer at the moment they are given. The branch catches Exception around the whole measurement, so if coerceIn objects to a maximum below the minimum, which it probably does, the complaint would be swallowed and the cache would quietly take the minimum. A caller who swapped the two arguments would never learn of it. Checking in forDiskCache, before any object exists, puts the failure on the line that holds the mistake.

The share must be above zero and at most 1, since a cache cannot take more than the whole volume. I write that test as a negated conjunction so that NaN is refused too; both comparisons are false for NaN, and the simpler form with two "or" comparisons would let it through. The minimum must be at least 1, which keeps the size handed to DiskCache positive, and the maximum may equal the minimum, which is a plain way to ask for a fixed size.

One thing I deliberately leave alone is the folder. Every cache built here resolves to coil3_disk_cache under the cache root, whatever its limits. Two live caches over one folder would probably disturb each other's files, so a factory with chosen limits is meant to replace the default one and not to run beside it. A folder option would be a separate decision, with questions about names and leftover files, so I state the restriction in the method's comment instead.

Existing callers are safe. WindowInsetsDefaults holds a static field made from new CardInputServiceFactory(4), and that constructor keeps its signature and its public access. The index field also stays public and final under the same name. The new constructor is private, so it adds no overload that outside code could pick by accident, and the type still implements NoArgFunction.

Several comments would turn false and have to move with the code. The class comment says the cache is sized from free volume space, yet the calculation uses the block count, the total and not the free blocks; I describe it as a share of the volume while adding the limits. The remark about 2% and the 10 MB to 250 MB range, and the worked example beside the clamp, hold only for the defaults now, so they have to say that.

A test should pin the default first: index 7 on a volume of known size gives the same number as before, at both ends of the range and in between. Then it should check chosen limits for a middle value, for the ceiling, and for a failing StatFs, where the chosen minimum must come out. Last come the refusals: a share of 0, one above 1 and NaN, a minimum of 0, and a maximum below the minimum, each with IllegalArgumentException, while equal bounds are accepted. StatFs probably needs a platform test double for this.

@@ -1,10 +1,13 @@
 /*
  * Builds one object per call to invoke, choosing it by the index fixed at construction. The
  * entries are component stores wrapping a reducer dispatcher, serializers for destination
- * singletons and DTO lists, and a disk cache sized from free volume space. Others are a named key,
- * screen impression props, worker accessors, a dispatcher and a default state. Branches that use
- * new give a fresh object on every call, while those returning static fields hand back shared
+ * singletons and DTO lists, and a disk cache sized as a share of its volume. Others are a named
+ * key, screen impression props, worker accessors, a dispatcher and a default state. Branches that
+ * use new give a fresh object on every call, while those returning static fields hand back shared
  * instances. A few indices return null.
+ *
+ * The disk cache uses default size limits unless the factory comes from forDiskCache, which lets
+ * the caller choose them.
  */
 package app.cardinput;
 
@@ -60,12 +63,76 @@
 
 public final class CardInputServiceFactory implements NoArgFunction {
     /**
+     * Index of the disk cache, the only entry that reads the cache limits.
+     */
+    private static final int DISK_CACHE_INDEX = 7;
+
+    /**
+     * Share of the volume the disk cache takes when the caller chooses no limits: 2%.
+     */
+    private static final double DEFAULT_DISK_CACHE_SHARE = 0.02;
+
+    /**
+     * Smallest disk cache when the caller chooses no limits: 10 × 1024 × 1024 bytes.
+     */
+    private static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /**
+     * Largest disk cache when the caller chooses no limits: 250 × 1024 × 1024 bytes.
+     */
+    private static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
      * Chooses which object invoke builds; it is set once in the constructor.
      */
     public final int index;
 
+    /**
+     * Share of the volume given to the disk cache, above 0 and at most 1.
+     */
+    private final double diskCacheShare;
+
+    /**
+     * Lower bound of the disk cache size, also used when the volume cannot be measured.
+     */
+    private final long minDiskCacheBytes;
+
+    /**
+     * Upper bound of the disk cache size.
+     */
+    private final long maxDiskCacheBytes;
+
     public CardInputServiceFactory(int i) {
+        this(i, DEFAULT_DISK_CACHE_SHARE, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    private CardInputServiceFactory(int i, double share, long minBytes, long maxBytes) {
         this.index = i;
+        this.diskCacheShare = share;
+        this.minDiskCacheBytes = minBytes;
+        this.maxDiskCacheBytes = maxBytes;
+    }
+
+    /**
+     * Gives a factory for the disk cache that takes the given share of the volume, kept between
+     * minBytes and maxBytes. The folder is the same as for the default cache, so use this factory
+     * in place of the default one, not beside it.
+     *
+     * @throws IllegalArgumentException if share is not above 0 and at most 1, if minBytes is
+     *     below 1, or if maxBytes is below minBytes
+     */
+    public static CardInputServiceFactory forDiskCache(double share, long minBytes, long maxBytes) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(share > 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        if (minBytes < 1) {
+            throw new IllegalArgumentException("minBytes must be at least 1: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes + " is below minBytes " + minBytes);
+        }
+        return new CardInputServiceFactory(DISK_CACHE_INDEX, share, minBytes, maxBytes);
     }
 
     @Override
@@ -107,17 +174,17 @@
 
                 ProvidedLocal composeLocal = ComposeDefaults.defaultLocal;
                 return null;
-            case 7:
+            case DISK_CACHE_INDEX:
                 // The cache lives in a subfolder of the cache root on the system file system, with
                 // an empty coroutine context.
                 FileSystem fileSystem = FileSystems.system;
                 EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
                 Path path = FileSystems.cacheRoot.resolve("coil3_disk_cache");
-                // 10485760 is 10 × 1024 × 1024; this value stands if the volume cannot be
-                // measured.
-                long j = 10485760;
-
-                // Size the disk cache to 2% of the volume, kept between 10 MB and 250 MB
+                // The lower bound stands if the volume cannot be measured.
+                long j = this.minDiskCacheBytes;
+
+                // Size the disk cache to its share of the volume, kept between the two bounds; by
+                // default that is 2%, between 10 MB and 250 MB
                 try {
                     // mkdir ensures the folder exists so StatFs has a real path to query; a folder
                     // that already exists is fine.
@@ -126,13 +193,13 @@
                     String absolutePath = file2.getAbsolutePath();
                     StatFs fs = new StatFs(absolutePath);
                     long blockCount = fs.getBlockCountLong();
-                    // Volume bytes are block size × block count, and 2% of that is clamped to the
-                    // 10485760 to 262144000 range. Example: a 64 GiB volume (68719476736 bytes)
-                    // gives 1374389534, which is clamped to 262144000. A 256 MiB volume gives
-                    // 5368709, which is raised to 10485760.
-                    j = AppHelpers.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // Volume bytes are block size × block count, and the share of that is clamped
+                    // to the chosen range. Example with the default limits: a 64 GiB volume
+                    // (68719476736 bytes) gives 1374389534, which is clamped to 262144000. A
+                    // 256 MiB volume gives 5368709, which is raised to 10485760.
+                    j = AppHelpers.coerceIn((long) (this.diskCacheShare * (fs.getBlockSizeLong() * blockCount)), this.minDiskCacheBytes, this.maxDiskCacheBytes);
                 } catch (Exception e) {
-                    j = 10485760;
+                    j = this.minDiskCacheBytes;
                 }
                 return new DiskCache(j, coroutineContext, fileSystem, path);
             case 8:
